A single failure while persisting pending analytics events currently ends event logging for good, and the events being logged at that moment are lost. One key without a value has the same effect on a whole set of events. A brief storage problem should not cost us all later analytics. Events that could not be written should be kept in memory and written with the next attempt, and a key without a value should only be passed over. Callers also need a way to retry without logging anything new. Only repeated consecutive failures should be reported and stop logging.

Both logEvent and logEvents follow the same scheme. They return at once if CrashReporter.isReported(AppUtils::class.java) is true, then load the persisted batch, add events to it and persist it, all inside one try. Any Throwable goes to CrashReporter.reportCrash with the same class. The comment in logEvent states the consequence: once a crash from this class has been reported, event logging stops for good.

That makes the first failure also the last one. If CoroutineUtils.persist throws once because storage is briefly unavailable, the catch reports it, and every later call to either function returns on its first line. The events of the failing call are dropped too, because the batch they were added to is a local variable that nobody keeps.

logEvents has a second trigger that has nothing to do with storage. It wraps eventsToPersist.get(event) in checkNotNull, so a key without a value throws IllegalStateException. The exception leaves the loop before persist is reached, so the healthy keys of the same set are not written either. The catch then reports it, and logging is over. A key without a value carries no events, so passing over it loses nothing.

Take a set with keys A, B and C in that order, where B has no value. Under the present lines A is added to the loaded batch, B throws, C is never looked at, nothing is persisted, and all further logging stops. Under the new lines A and C are held, B is skipped, and one persist call writes both groups.

The other case is a storage failure. Suppose logEvent is called with event e1 while persist throws, and later with e2 when persist works again. Today e1 is lost and the second call returns without doing anything. With the change the first call keeps e1 in memory and counts one failed save. The second call loads the batch, adds e1 and then e2, persists them together and sets the count back to 0.

I put this into a small nested class, EventSaver, rather than into more code in the two functions. It has state, namely the held additions and the number of failed saves in a row, and both functions need the same rules for it. It receives load, persist and giveUp as function parameters. The companion passes the existing CoroutineUtils and CrashReporter calls, while a test can pass a persist that throws on demand.

One simpler way would be to drop the isReported check and let every call try again. That would still lose the events of each failing call, and with permanently broken storage it would report an error on every logged event. The existing stop is a sensible protection, and it is only triggered too early. So I keep the check and call reportCrash only when MAX_FAILED_SAVES attempts in a row have failed, which is 3.

This limit also bounds the memory. Each failing call leaves at most its own events behind, and on the third consecutive failure the held list is cleared before giveUp runs. No more than three calls' worth of events can therefore pile up, and I need no separate size limit. Clearing is right at that point, because after the report no later call gets past the isReported check.

What I hold is not the state object but a function that adds already read events to a batch. state.events() is called once, before the attempt to write, and its result is captured. Calling it again on a retry could be wrong, since such a method may well hand its events over and start afresh. The captured value also avoids naming the element type, which these functions do not name today either.

Two assumptions about the collaborators still have to be checked. A retry loads the batch again, so addEvents should copy the events it receives and not extend the captured list, otherwise a second attempt could add some of them twice. Also, loadPersistedEvents should leave the stored batch in place. If it empties the store while reading, a failing persist loses the older stored events, but that risk exists today as well.

Holding events until the next logging call leaves a gap, because that call may never come before the process ends. I therefore add saveUnsavedEvents, which makes an attempt with nothing new to add. It returns true when nothing is left to write, and false when the attempt failed or logging has stopped. With nothing held it does not touch the store. A good place to call it is probably where the app goes to the background, but wiring it up belongs elsewhere.

The locking stays as it is. logEvent and logEvents remain @Synchronized, and saveUnsavedEvents is too, so load, add and persist still form one read-modify-write and the held list is never touched by two threads at once. EventSaver has no lock of its own, and its KDoc says so. The signatures of the two existing functions do not change, and they still do not throw when saving fails.

One visible difference is that a first or second failure in a row is no longer reported to CrashReporter, and a key without a value is not reported at all. I accept that, because with this reporter a report is also the switch that turns logging off. The failure count is reset only after persist has returned, so a call with nothing to write cannot hide a run of failures. If an addition itself keeps throwing, it stays in the list and leads to the same report after three attempts.

Tests should drive EventSaver with a persist that fails a chosen number of times. One or two failures followed by a success must write all held events in order, oldest first, and must not call giveUp. Three failures in a row must call giveUp with the last error and leave nothing held. A success after two failures must start the count again. For logEvents, a test should cover a set with one key lacking a value and check that the other keys are persisted.

@@ -4,8 +4,10 @@
  * where -1 means no index. The companion builds databases, repositories, dispatchers and storage
  * objects, mostly from ServiceLocator and the given Context. It also holds standalone routines:
  * appending byte buffers, decoding HTTP bodies, computing a scheduled task's next run time,
- * URL-decoding parameters and persisting pending analytics events. The two database getters create
- * their instance lazily under a lock and keep it in the database type's own instance field.
+ * URL-decoding parameters and persisting pending analytics events. Events that could not be
+ * persisted stay in memory and are written with the next attempt; see EventSaver. The two database
+ * getters create their instance lazily under a lock and keep it in the database type's own
+ * instance field.
  */
 package app.helpers
 
@@ -115,10 +117,85 @@
 
     open fun findNext(index: Int): Int = -1
 
+    /**
+     * Adds analytics events to the persisted batch and holds on to those it could not write, so
+     * that the next attempt writes them too. Held events live in memory only and are gone when the
+     * process ends.
+     *
+     * A failed attempt has no further effect until [MAX_FAILED_SAVES] attempts in a row have
+     * failed. Then the held events are dropped and [giveUp] receives the last error.
+     *
+     * This class does no locking. The companion uses it from synchronized functions only.
+     */
+    internal class EventSaver(
+        private val load: () -> EventBatch,
+        private val persist: (EventBatch) -> Unit,
+        private val giveUp: (Throwable) -> Unit,
+    ) {
+
+        // Oldest first. Each entry adds the events of one key to the batch it is given, and it may
+        // run more than once, each time with a freshly loaded batch.
+        private val unsaved = mutableListOf<(EventBatch) -> Unit>()
+
+        // Failed attempts since the last successful write
+        private var failedSaves = 0
+
+        /** Queues [addition] for the write that follows, and for later ones should that fail. */
+        fun hold(addition: (EventBatch) -> Unit) {
+            unsaved.add(addition)
+        }
+
+        /**
+         * Runs [collect], which may [hold] new events, and then writes everything held in one go.
+         * Returns true when nothing is left to write, false when the attempt failed. It does not
+         * pass on what [collect], the load or the write throws.
+         */
+        fun save(collect: EventSaver.() -> Unit = {}): Boolean {
+            return try {
+                collect()
+                writeUnsaved()
+                true
+            } catch (e: Throwable) {
+                onFailedSave(e)
+                false
+            }
+        }
+
+        private fun writeUnsaved() {
+            // Nothing to add: leave the store alone, and the failure count as well, because this
+            // says nothing about whether writing works.
+            if (unsaved.isEmpty()) return
+            val batch = load()
+            for (addition in unsaved) {
+                addition(batch)
+            }
+            persist(batch)
+            // Only reached when persist has returned, so a failed write keeps every entry.
+            unsaved.clear()
+            failedSaves = 0
+        }
+
+        private fun onFailedSave(error: Throwable) {
+            failedSaves++
+            if (failedSaves >= MAX_FAILED_SAVES) {
+                // No later call will write these events, so do not keep them in memory.
+                unsaved.clear()
+                giveUp(error)
+            }
+        }
+    }
+
     companion object {
 
         @JvmField
         var thread: Thread? = null
+
+        // Guarded by the companion's lock: used only in the @Synchronized functions below.
+        private val eventSaver = EventSaver(
+            load = { CoroutineUtils.loadPersistedEvents() },
+            persist = { batch -> CoroutineUtils.persist(batch) },
+            giveUp = { error -> CrashReporter.reportCrash(AppUtils::class.java, error) },
+        )
 
         /** Stops the caller: it never returns (the results screen's factory calls it in debug mode). */
         @JvmStatic
@@ -146,6 +223,12 @@
             okhttp3.Cache(java.io.File(context.cacheDir, "http_cache"), HTTP_CACHE_SIZE)
 
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+
+        /**
+         * How many attempts to persist events must fail in a row before the failure is reported,
+         * which also stops event logging.
+         */
+        private const val MAX_FAILED_SAVES = 3
 
         @JvmStatic
         fun getMiveniaDb(context: Context): MiveniaDb {
@@ -407,20 +490,35 @@
         @JvmStatic
         fun methodAllowsBody(method: String): Boolean = !method.equals("GET") && !method.equals("HEAD")
 
+        /**
+         * Tries again to persist the events that earlier [logEvent] and [logEvents] calls could not
+         * write. Those calls already retry by themselves, so this is for moments when no further
+         * event may follow, such as the app going to the background.
+         *
+         * Returns true when no event is left unsaved, and false when the attempt failed or event
+         * logging has stopped. A failure counts like one of a logging call.
+         */
+        @JvmStatic
+        @Synchronized
+        fun saveUnsavedEvents(): Boolean {
+            if (CrashReporter.isReported(AppUtils::class.java)) return false
+            return eventSaver.save()
+        }
+
         @JvmStatic
         @Synchronized
         fun logEvent(eventKey: EventKey, state: EventsState) {
-            // Once a crash from this class has been reported, event logging stops for good. Later
-            // failures are reported, not thrown.
+            // Once a crash from this class has been reported, event logging stops for good. A
+            // failed save is never thrown, and it is reported only after MAX_FAILED_SAVES failures
+            // in a row; until then its events wait for the next attempt.
             if (CrashReporter.isReported(AppUtils::class.java)) return
-            try {
-                // The load, add and persist steps run as one synchronized read-modify-write of the
-                // persisted batch, so concurrent callers do not overwrite each other's additions.
-                val batch = CoroutineUtils.loadPersistedEvents()
-                batch.addEvents(eventKey, state.events())
-                CoroutineUtils.persist(batch)
-            } catch (e: Throwable) {
-                CrashReporter.reportCrash(AppUtils::class.java, e)
+            // The load, add and persist steps run as one synchronized read-modify-write of the
+            // persisted batch, so concurrent callers do not overwrite each other's additions.
+            eventSaver.save {
+                // Read the events once, outside the addition, because a retry runs the addition
+                // again and must add the same events.
+                val events = state.events()
+                hold { batch -> batch.addEvents(eventKey, events) }
             }
         }
 
@@ -428,16 +526,16 @@
         @Synchronized
         fun logEvents(eventsToPersist: PendingEvents) {
             if (CrashReporter.isReported(AppUtils::class.java)) return
-            try {
-                val accumulatedParams: EventBatch = CoroutineUtils.loadPersistedEvents()
+            // All keys are held first and then written with a single load and persist, together
+            // with whatever earlier calls could not write.
+            eventSaver.save {
                 for (event in eventsToPersist.keySet()) {
-                    // checkNotNull throws IllegalStateException for a key with no value. The catch
-                    // below then reports it and the batch is not persisted.
-                    accumulatedParams.addEvents(event, checkNotNull(eventsToPersist.get(event)).events())
+                    // A key with no value has no events to lose. It is passed over, so the other
+                    // keys are still persisted.
+                    val state = eventsToPersist.get(event) ?: continue
+                    val events = state.events()
+                    hold { batch -> batch.addEvents(event, events) }
                 }
-                CoroutineUtils.persist(accumulatedParams)
-            } catch (e: Throwable) {
-                CrashReporter.reportCrash(AppUtils::class.java, e)
             }
         }
 
